The four call sites that resume collection order work each repeat the same receiver cast, so the type rule they share is stated four times and could drift if one is changed alone. State it once, with every call site resuming exactly as it does today.

Call sites 3, 4, 5 and 6 re-enter deleteCollectionIfEmpty, createCollection, removeCollectionItem and removeItemFromAllCollections. All four are static helpers on CollectionItemOrderRepositoryImpl that take the receiver as an argument, and each case writes out the same cast of receiver inline. The long type name then appears twice in every call, which hides the part that really differs: the method and the position of its arguments. The note about a wrong receiver type also sits only in case 3, although it holds equally for the other three.

I want one private accessor, collectionRepository, that performs the cast and documents what happens when it fails. Folding the four cases into a single outer case with a second switch inside would also share the cast, but it would test callSite twice and break the plain pattern of one case per method. A generic cast helper for every receiver type is wider than the need, since the repetition I am addressing concerns this one type. The field has to stay an Object, because case 7 follows with a different repository, and QuickAccessItemsRepositoryImpl builds its continuation with call site 7.

Behaviour holds for good and bad receivers. With callSite 5 and a CollectionItemOrderRepositoryImpl receiver, the present line casts it and passes it third to removeCollectionItem; the new line passes the same object in the same position. With callSite 4 and a String receiver, both forms throw ClassCastException while the arguments are being evaluated, so createCollection is never entered. The only trace of the change there is one extra stack frame. A null receiver passes the cast in both forms and reaches the callee as null.

The comment in case 3 has to follow the cast: the remark about the exception belongs on the accessor, while the case explains why these call sites share it. A test should resume call sites 3 to 6 with a receiver of the wrong type and expect ClassCastException from each.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * The receiver as call sites 3 to 6 expect it. A receiver of any other type fails here with
+     * ClassCastException, before the suspended method is entered.
+     */
+    private CollectionItemOrderRepositoryImpl collectionRepository() {
+        return (CollectionItemOrderRepositoryImpl) receiver;
+    }
+
+    /**
      * Because the method declares ItemAlreadyPinnedException, code that calls invokeSuspend
      * directly must handle or pass on that exception.
      */
@@ -88,21 +96,21 @@
             }
 
             case 3: {
-                // Static helpers take the receiver as an explicit argument. A receiver of the
-                // wrong type fails the cast with ClassCastException before any call is made.
-                return CollectionItemOrderRepositoryImpl.deleteCollectionIfEmpty((CollectionItemOrderRepositoryImpl) receiver, null, this);
+                // Static helpers take the receiver as an explicit argument. Call sites 3 to 6
+                // share one receiver type, so collectionRepository does the cast for all of them.
+                return CollectionItemOrderRepositoryImpl.deleteCollectionIfEmpty(collectionRepository(), null, this);
             }
 
             case 4: {
-                return CollectionItemOrderRepositoryImpl.createCollection(null, null, (CollectionItemOrderRepositoryImpl) receiver, this);
+                return CollectionItemOrderRepositoryImpl.createCollection(null, null, collectionRepository(), this);
             }
 
             case 5: {
-                return CollectionItemOrderRepositoryImpl.removeCollectionItem(null, null, (CollectionItemOrderRepositoryImpl) receiver, this);
+                return CollectionItemOrderRepositoryImpl.removeCollectionItem(null, null, collectionRepository(), this);
             }
 
             case 6: {
-                return CollectionItemOrderRepositoryImpl.removeItemFromAllCollections(null, null, (CollectionItemOrderRepositoryImpl) receiver, this);
+                return CollectionItemOrderRepositoryImpl.removeItemFromAllCollections(null, null, collectionRepository(), this);
             }
 
             case 7: {
